A trip addition item carries an id that identifies the choice, but the only comparison it offers looks at every field. If an item's subtitle or image changes after the user picks it, the picked item and the fresh one with the same id count as different, so a screen can lose track of the selection. Items should be able to say whether they stand for the same choice whatever their text or styling, and callers holding only an id should be able to get the matching item from a group, or nothing. Existing equality must stay as it is.

The item's equality is deliberately about content. The header comment says that equals and hashCode cover all five fields, and the return expression in equals bears that out: it starts with id.equals(other.id) and goes on to the title and the subtitle through CommonUtils2.equalsNullSafe. That is a sound answer to "is anything different here?", but it is the wrong answer to "did the user pick this one?". The id settles the second question, and the class has no operation that asks it.

The gap matters because selection is exactly what these items are for. I know that the sheet dialog decides whether to show its accessory view by calling item.equals(this.selectedItem), and that the option fragment passes on only this.selectedItem.id from the selected item in the result. So one side treats the whole content as the identity while the other treats the id as the identity. They agree only as long as the selected object and the listed object carry identical text and styling.

Take a selected item with id "express", title "Express" and subtitle "2.00", and a newer item with the same id and title but subtitle "2.50". Under the present lines equals gets past the id and the title, fails on the subtitle and returns false, so the choice looks unselected. With isSameOption the same pair gives true, because "express" equals "express" and nothing else is consulted. For "express" against "standard" both methods give false, even if the two items happen to share a title.

The tempting shortcut is to cut equals down to the id. I reject it: hashCode would have to follow, and any code that relies on equals to notice changed content, probably when deciding whether to redraw, would silently stop noticing. A separate, named question leaves existing callers with the results they get today and lets each one choose the meaning it needs. Callers could also compare the id fields themselves, since id is public, but then the rule about what identifies a choice is repeated in every screen.

The second half of the need is going from an id back to an item, for instance when only the id of an earlier choice has been kept. I add a static findById next to isSameOption, so that both id-based operations sit together. It takes an Iterable with a wildcard, which accepts the lists that callers hold without tying them to one collection type and needs no collection import. For items "standard" and "express", asking for "express" returns the second item with its current text, and asking for "night" returns null.

Null has to mean something sensible in both places. No selection is an ordinary state, so isSameOption accepts null and returns false, and findById accepts a null id and returns null. A null group is a caller's mistake rather than a state, so it goes through Preconditions2.checkNotNull just as a required argument should. The items inside the group are expected to be non-null, and I don't skip null entries quietly. If two items share an id, the first in iteration order wins, and the comment says so. The comparison is exact, so "Express" doesn't match "express".

Besides the two methods, the class needs the import for Nullable, and two comments should point readers the right way. The header comment should say which operations go by the id alone, and equals should carry a short remark that it compares content, because that is where someone about to use it for selection will look. The fields and the parcel handling need nothing, since no new state is stored. Moving the dialog over to the id-based comparison is a separate step; until then its behaviour is the same as now.

A test should pin down that two items with the same id and different subtitles are unequal under equals yet the same under isSameOption, and that different ids with identical text are not the same choice. It should also cover the null argument, a lookup that hits, one that misses, a null id, an empty group, and duplicate ids returning the first item.

@@ -1,7 +1,8 @@
 /*
  * One selectable choice inside a TripAdditionOption, with a required id and an optional title,
  * subtitle, image and colorScheme. equals and hashCode cover all five fields, so two items with
- * the same id but different text are unequal. Parcel reads and writes go through CODER, a
+ * the same id but different text are unequal. isSameOption and findById go by the id alone, for
+ * code that tracks which choice is selected. Parcel reads and writes go through CODER, a
  * TripAdditionOptionItemCoder.
  */
 package com.cytadex.ticketing.purchase.itinerary.additions.option;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.core.model.image.Image;
 import com.cytadex.util.ColorScheme;
@@ -46,6 +48,41 @@
         this.colorScheme = colorScheme;
     }
 
+    //region Choice
+    /**
+     * Tells whether the given item stands for the same choice as this one. Only the ids are
+     * compared, so an item whose title, subtitle, image or colorScheme has changed since it was
+     * selected still counts as the same choice.
+     *
+     * @param other the item to compare with, or null when nothing is selected
+     */
+    public boolean isSameOption(@Nullable TripAdditionOptionItem other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Finds the item with the given id, for example to restore an earlier choice of which only
+     * the id was kept. If several items share the id, the first one is returned.
+     *
+     * @param items the items to search, none of them null
+     * @param id    the id to look for, or null when nothing is selected
+     * @return the matching item, or null if there is none
+     */
+    @Nullable
+    public static TripAdditionOptionItem findById(@NonNull Iterable<? extends TripAdditionOptionItem> items, @Nullable String id) {
+        Preconditions2.checkNotNull(items, "items");
+        if (id == null) {
+            return null;
+        }
+        for (TripAdditionOptionItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region Object
     @Override
     public boolean equals(Object obj) {
@@ -57,7 +94,8 @@
             TripAdditionOptionItem other = (TripAdditionOptionItem) obj;
             // id can be compared directly because the constructor checks it; the nullable fields
             // go through CommonUtils2.equalsNullSafe, and image and colorScheme rely on their own
-            // equals.
+            // equals. This compares the whole content; to find out whether two items stand for
+            // the same choice, use isSameOption.
             return (id.equals(other.id)
                     && CommonUtils2.equalsNullSafe(title, other.title)
                     && CommonUtils2.equalsNullSafe(subtitle, other.subtitle)
